The episode list only works when the SparseArray it receives has keys running 0, 1, 2 and so on. Rows and item lookups go by key, so data keyed by episode number or with gaps crashes the row binding or maps a row to the wrong episode. Also, picking an episode by object leaves the stored index stale, so the "selected is the one playing" check can lie. The adapter should address rows by position whatever the keys are, and keep each index in step with its object. Callers should also be able to start playback from an episode's key.

The adapter is fed a SparseArray of Chal objects and presents them as list rows. getCount returns the cached chalNum, which setDatas sets to the array's size. The rows are then built by calling chals.get(i) with the row position. SparseArray.get is a lookup by key, not by position, and the existing comment in getView says as much: rows show data only when keys run from 0 to chalNum-1. getItem has the same flaw, guarded only by i<chalNum before returning chals.get(i).

Take a concrete array with keys 1, 2 and 3 holding episodes A, B and C. chalNum is 3, so the list asks for rows 0, 1 and 2. Row 0 calls chals.get(0), which is null, and chal.getId() then throws. Even before any row draws, getItem(2) returns B, the value under key 2, although B sits at position 1. The activity calls setCurChalIndex(position) from a row click and later reads getSelChal().getName() for the title, so the episode played and the title shown would be one off from the row the user clicked. For keys 0, 1 and 2 everything works, which is probably why the problem has stayed hidden.

The fix for lookup is to read by position. SparseArray keeps its entries sorted by ascending key, and valueAt(i) returns the i-th entry in that order. For keys 0 to n-1 that is exactly what get(i) returns today, so existing callers see no difference. For keys 1, 2 and 3, getItem(0) becomes A and getItem(2) becomes C, and every row from 0 to 2 has an episode. I route getView through getItem so there is one definition of "the episode at this position" rather than two.

A second approach the file suggests is to keep key lookups and require every caller to rebuild the array with compact keys. That pushes the same workaround onto each producer and leaves the adapter silently wrong when one forgets. Since the adapter is the only place that translates rows into episodes, it is the right owner of that translation.

valueAt needs more care than get. get with a missing or negative key just returns null, and setSelChalIndex relies on that: its comment promises a null selChal for an out-of-range index. valueAt with a negative index throws an array exception. So getItem has to check i>=0 explicitly. There is also the cached count. getCount's comment admits that chalNum is only refreshed by setDatas, so the array can shrink under the adapter. On recent platform versions valueAt past the live size throws, and on older ones it can hand back a stale slot. getItem should therefore also check i against chals.size(), so it keeps returning null where today it would have returned null.

The other half of the problem is the pair of object setters. setSelChal and setCurChal store the object and leave selChalIndex and curChalIndex untouched; the field comment on selChal documents this for the selection. isSameChal, which the EPG adapter uses to decide whether the focused episode is the playing one, compares only the two indices. After a setSelChal with an episode at a different position, the index still names the old row. isSameChal can then return true for two different episodes, or false for the same one. Once rows are positional, the object's position can be found with indexOfValue, which compares by identity and returns -1 when the object is absent.

I want a single public helper that answers "at which position is this episode", returning -1 for null, for a missing array, or for an object outside the counted range. Both setters use it. When the object is found, the matching index is updated. When it is not found, I leave the index as it is rather than inventing a value. That keeps the current behaviour for callers that pass an object from elsewhere, and it stays consistent with the old documented contract in that one case. The selChal field comment has to be rewritten to say this.

setDatas has the same drift. Replacing the array keeps selChal and curChal but leaves their indices pointing at whatever now sits at those positions. After assigning the new array and count, I re-locate both objects and update their indices if they are still present. The activity calls setCurChalIndex(0) right after setDatas at start-up, which resets both picks anyway, so that path is unaffected. A refresh that keeps the same Chal instances in a reordered or extended array will now keep the picks on the right episodes.

Callers that know an episode by its key, for example from a saved position or an EPG entry, currently have no safe way to reach it. Passing the key to setCurChalIndex only worked by accident of compact keys. I add a key-to-position lookup built on indexOfKey and a setter that starts playback of the episode under a key. indexOfKey returns a negative value, not just -1, when the key is absent, so the check must be pos>=0 rather than pos!=-1. The position must also be under chalNum. The setter returns false and changes nothing when the key is unknown, and otherwise delegates to setCurChalIndex so selection and playback move together exactly as they do now.

Nothing else in the class needs to change. getItemId still returns the position, which suits the non-stable ids ListView assumes by default. getCount stays the cached chalNum. setSelChalIndex and setCurChalIndex keep calling getItem, so they now resolve positions as well. setSelChalIndex's comment about null from chalNum upward remains true. The class header needs a rewrite, since it describes rows as coming from the array without saying in what order, and it should now mention that the object setters keep the indices in step.

For tests I would pin down four things. First, with keys 1, 2 and 3, getItem(0..2) returns A, B and C, getItem(-1) and getItem(3) return null, and no row throws. Second, with keys 0, 1 and 2, getItem matches get for every index. Third, setSelChal(C) moves selChalIndex to 2 so that isSameChal follows, while setSelChal with a foreign object leaves the index alone. Fourth, setting the current episode by key 3 lands on position 2 and returns true, while an unknown key returns false and keeps both picks. A further case worth covering is removing an entry from the array after setDatas. getItem should then return null for the last counted position instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows episodes from a SparseArray as numbered rows, and tracks two picks apart: the selected
- * episode under remote focus and the one now playing. Index setters look the object up through
- * getItem, and isSameChal compares only the two indices, so setCurChalIndex, which sets both to
- * one index, makes it true.
+ * Shows episodes from a SparseArray as numbered rows in position order (ascending by key, so keys
+ * may start anywhere and have gaps), and tracks two picks apart: the selected episode under remote
+ * focus and the one now playing. Index setters look the object up through getItem; object setters
+ * and setDatas move the matching index to the object's position when it is in the data set.
+ * isSameChal compares only the two indices, so setCurChalIndex, which sets both to one index,
+ * makes it true.
  */
 package com.vallarex.playback;
 
@@ -27,8 +29,8 @@
     /** @brief 被选中的记录索引 */
     public int selChalIndex;
     /**
-     * Set from selChalIndex by setSelChalIndex, or directly by setSelChal, which leaves the index
-     * unchanged.
+     * Set from selChalIndex by setSelChalIndex, or directly by setSelChal, which moves the index to
+     * the object's position, or leaves it unchanged when the object is not in the data set.
      */
     public Chal selChal;
 
@@ -50,9 +52,8 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        // SparseArray.get looks up by key, so rows show data only when keys run from 0 to
-        // chalNum-1.
-        Chal chal = chals.get(i);
+        // Rows are looked up by position through getItem, so any set of keys fills every row.
+        Chal chal = (Chal)getItem(i);
         holder.idTextV.setText(String.valueOf(chal.getId()));
         holder.nameTextV.setText(chal.getName());
         return v;
@@ -67,8 +68,10 @@
 
     @Override
     public Object getItem(int i) {
-        if(chals!=null && i<chalNum)
-            return chals.get(i);
+        // Looks up by position, not by key. The live size is checked as well, since chalNum is
+        // only refreshed by setDatas and valueAt must not read past the array.
+        if(chals!=null && i>=0 && i<chalNum && i<chals.size())
+            return chals.valueAt(i);
         return null;
     }
 
@@ -82,6 +85,9 @@
     }
     public void setSelChal(Chal selChal) {
         this.selChal = selChal;
+        int pos = getPositionOf(selChal);
+        if(pos >= 0)
+            selChalIndex = pos;
     }
 
     public int getSelChalIndex() {
@@ -98,6 +104,35 @@
     }
     public void setCurChal(Chal curChal) {
         this.curChal = curChal;
+        int pos = getPositionOf(curChal);
+        if(pos >= 0)
+            curChalIndex = pos;
+    }
+
+    /** @brief 查找对象所在位置，不在数据集中时返回 -1 */
+    public int getPositionOf(Chal chal) {
+        if(chals == null || chal == null)
+            return -1;
+        int pos = chals.indexOfValue(chal);
+        return pos < chalNum ? pos : -1;
+    }
+
+    /** @brief 按键值查找位置，键不存在时返回 -1 */
+    public int getPositionOfKey(int key) {
+        if(chals == null)
+            return -1;
+        // indexOfKey gives a negative value, not only -1, for a missing key.
+        int pos = chals.indexOfKey(key);
+        return (pos >= 0 && pos < chalNum) ? pos : -1;
+    }
+
+    /** @brief 按键值设置当前播放记录，键不存在时不做修改并返回 false */
+    public boolean setCurChalByKey(int key) {
+        int pos = getPositionOfKey(key);
+        if(pos < 0)
+            return false;
+        setCurChalIndex(pos);
+        return true;
     }
 
     public void setCurChalIndex(int curChalIndex) {
@@ -114,6 +149,13 @@
     public void setDatas(SparseArray<Chal> data){
         chals = data;
         chalNum = (chals==null ? 0:chals.size());
+        // 数据集替换后，按对象重新定位已选中和正在播放的记录
+        int pos = getPositionOf(selChal);
+        if(pos >= 0)
+            selChalIndex = pos;
+        pos = getPositionOf(curChal);
+        if(pos >= 0)
+            curChalIndex = pos;
         notifyDataSetChanged();
     }
 
